Declaring a food or durability item that also carries a lore tooltip currently means building the food values or durability properties by hand and passing them to the generic lore helper. That is awkward, and any slip makes such items differ from plain food and tools declared through the dedicated helpers. Food and tool items should be declarable with lore as directly as without it, using the same nutrition, saturation and durability handling. The tooltip should also be fixed at declaration: it must show what the caller passed then, even if the caller reuses or changes its array or list afterwards.

The registry class has two families of helpers that do not meet. One family covers item kinds: plain items, items with custom properties, food by nutrition and saturation, food from a ready FoodProperties, and durability tools. The other family attaches lore through ItemWithLore. It comes in four overloads: varargs or list, each with or without custom properties. A food or tool item that should also show lore falls between them.

The program already hits this gap. Its content registry builds food properties by hand and passes new Item.Properties().food(foodProperties) to the lore overload that takes properties. It works, but it repeats what registerFoodItem does internally. A tool with lore would have to repeat the durability call in the same way. Each caller that rebuilds these properties can drift from the dedicated helpers. The obvious case is someone building FoodProperties with only nutrition and forgetting the saturation modifier.

The second weakness is in the lore overloads themselves. The varargs overloads capture loreLines in the supplier lambda. The list overloads do the same, and their own comment says the list "is captured as given and read when the supplier runs at registration". Registration runs much later than the static field initialiser that calls the helper. A list built in a loop, registered, then cleared and refilled for the next item, would make every earlier item show the last item's lore. A varargs array is exposed in the same way when a caller passes an explicit String[] and reuses it. The list overload is documented as the one for programmatic lore generation, and that is exactly where a reused buffer is likely, so the risk is not theoretical.

I want both fixes because they serve one goal. Lore-bearing items should be declared as simply and as predictably as plain ones. The new food and tool helpers will delegate to the existing properties-taking lore overloads, so fixing those overloads protects the new helpers too.

For food, I first move the FoodProperties construction in registerFoodItem(name, nutrition, saturation) into a private static simpleFoodProperties(nutrition, saturation). The plain and lore-bearing variants then share one builder chain: nutrition, then saturationModifier, then build. registerFoodItem keeps its signature and its result and now wraps the helper's output in new Item.Properties().food(...). The comment about half-shanks and the nutrition × modifier × 2 rule moves into the helper, since that is where the values are now set. It is still true there: the properties are built at call time, not in a supplier.

On top of that I add registerFoodItemWithLore in three overloads. The first takes nutrition, saturation and varargs lore. The second takes a full FoodProperties and varargs lore. The third takes a FoodProperties and a list, which matches how the content registry already works with a prepared FoodProperties. All three wrap the food in a fresh Item.Properties and call registerItemWithLore with properties. For tools I add registerToolItemWithLore(name, durability, String...). It wraps new Item.Properties().durability(durability) the same way and so keeps the single-stack behaviour that registerToolItem's comment describes.

I considered adding extra parameters to registerFoodItem and registerToolItem, but varargs cannot be bolted onto existing signatures without making calls with no lore ambiguous. Separate names that end in WithLore also match the existing registerItemWithLore naming, so a reader can tell from the name whether a tooltip is involved. I also considered a general builder, but that is far more machinery than four short delegating methods. It would also bypass the lore overloads that the rest of the program already uses.

For the snapshot, the varargs overloads copy the array with loreLines.clone() before building the lambda. The list overloads copy into a new java.util.ArrayList. The lambda then captures the local copy, which is effectively final. I use a plain ArrayList copy rather than List.copyOf because List.copyOf rejects null elements. That would turn a list that works today into an immediate exception, and I do not want to change what ItemWithLore accepts. The copy is shallow, which is enough because strings are immutable. I rewrite the two comments that describe capture and late reading so they say the lines are copied at call time. The comment saying the caller's Properties object is used directly stays, because that is still true.

Here is an example with a list. A caller builds a list holding "Line 1", calls registerItemWithLore("dynamic_item", lore), then clears the list and adds "Line 2" before the mod event bus fires. Under the present lines the supplier reads the list at registration, so the item's tooltip is "Line 2". Under the new lines the copy taken during the call holds "Line 1", and that is what the item gets. With the same array, the varargs case behaves the same way.

For food values, registerFoodItemWithLore("frost_berry", 4, 0.3f, "Picked from under the snow.") produces food with nutrition 4 and saturation modifier 0.3f. In vanilla terms that is two shanks and 2.4 saturation, identical to registerFoodItem("frost_berry", 4, 0.3f), plus one lore line. Today the same item needs a hand-built FoodProperties.Builder chain inside a properties argument.

On edge cases: a varargs call with no lore lines gives an empty array, and cloning it is harmless. Calling registerFoodItemWithLore(name, foodProperties) with no lore resolves to the varargs overload, because the list overload needs an argument. Passing a literal null as the lore argument was never a valid input. With the clone it now fails during the call instead of later inside ItemWithLore. I accept that, because it points at the declaring line. The Properties object passed to the properties-taking lore overloads is still shared with the supplier. Copying it is not possible through the API the file uses, and nothing asks for it.

Callers should not notice anything else. Every existing signature stays the same. registerFoodItem returns the same kind of registration with the same food values. RegisteredItems' calls to both lore overloads still compile with the same meaning. Apart from SNOWBREAKER, which calls the varargs lore overload, the custom tool fields near the end of the class do not use these helpers, and all of them stay as they are. The only observable difference is the one the task asks for: lore is now fixed when the helper is called.

A test should create a list, register a lore item with it, mutate the list, then run registration and assert that the ItemWithLore still has the original lines. It should do the same with an explicit String[] through the varargs overload. A second test should compare the FoodProperties of an item from registerFoodItem with one from registerFoodItemWithLore for the same nutrition and saturation, covering nutrition and saturation together. A third should check that registerToolItemWithLore yields the requested max damage and a max stack size of 1.

@@ -62,14 +62,26 @@
      *   ModItems.registerFoodItem("apple", 4, 0.3f)
      */
     public static DeferredItem<Item> registerFoodItem(String name, int nutrition, float saturation) {
+        return ITEMS.registerSimpleItem(name,
+                new Item.Properties().food(simpleFoodProperties(nutrition, saturation)));
+    }
+
+    /**
+     * Build FoodProperties from nutrition and saturation alone.
+     * Shared by the simple food helpers so plain and lore-bearing food compute the same values.
+     *
+     * @param nutrition Hunger points restored
+     * @param saturation Saturation modifier
+     * @return Built FoodProperties
+     */
+    private static net.minecraft.world.food.FoodProperties simpleFoodProperties(int nutrition, float saturation) {
         // FoodProperties is built at call time, not in a supplier. Nutrition is counted in
         // half-shanks, and vanilla derives saturation as nutrition × modifier × 2. For example,
         // (4, 0.3f) restores two shanks with 2.4 saturation.
-        return ITEMS.registerSimpleItem(name,
-                new Item.Properties().food(new net.minecraft.world.food.FoodProperties.Builder()
-                        .nutrition(nutrition)
-                        .saturationModifier(saturation)
-                        .build()));
+        return new net.minecraft.world.food.FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation)
+                .build();
     }
 
     /**
@@ -93,6 +105,60 @@
     }
 
     /**
+     * Register a food item with simple nutrition properties and lore text.
+     * Uses the same nutrition and saturation handling as registerFoodItem.
+     * 
+     * @param name The item name
+     * @param nutrition Hunger points restored
+     * @param saturation Saturation modifier
+     * @param loreLines Varargs of lore text lines to display when hovering
+     * @return DeferredItem reference
+     * 
+     * Example:
+     *   ModItems.registerFoodItemWithLore("frost_berry", 4, 0.3f,
+     *       "Picked from under the snow.")
+     */
+    public static DeferredItem<Item> registerFoodItemWithLore(String name, int nutrition, float saturation,
+                                                             String... loreLines) {
+        return registerItemWithLore(name,
+                new Item.Properties().food(simpleFoodProperties(nutrition, saturation)), loreLines);
+    }
+
+    /**
+     * Register a food item with full FoodProperties control and lore text.
+     * Use this for complex food with effects that also needs a tooltip.
+     * 
+     * @param name The item name
+     * @param foodProperties Complete FoodProperties configuration
+     * @param loreLines Varargs of lore text lines to display when hovering
+     * @return DeferredItem reference
+     * 
+     * Example:
+     *   ModItems.registerFoodItemWithLore("special_food", props,
+     *       "Tastes like a winter morning.")
+     */
+    public static DeferredItem<Item> registerFoodItemWithLore(String name,
+                                                             net.minecraft.world.food.FoodProperties foodProperties,
+                                                             String... loreLines) {
+        return registerItemWithLore(name, new Item.Properties().food(foodProperties), loreLines);
+    }
+
+    /**
+     * Register a food item with full FoodProperties control and lore text (from list).
+     * Alternative to varargs version for programmatic lore generation.
+     * 
+     * @param name The item name
+     * @param foodProperties Complete FoodProperties configuration
+     * @param loreLines List of lore text lines to display when hovering
+     * @return DeferredItem reference
+     */
+    public static DeferredItem<Item> registerFoodItemWithLore(String name,
+                                                             net.minecraft.world.food.FoodProperties foodProperties,
+                                                             java.util.List<String> loreLines) {
+        return registerItemWithLore(name, new Item.Properties().food(foodProperties), loreLines);
+    }
+
+    /**
      * Register a tool item with durability.
      * Creates an item with durability but doesn't assign tool types (weapon, pickaxe, etc).
      * For full tool behavior, you'll need to create a custom Item class.
@@ -111,6 +177,23 @@
     }
 
     /**
+     * Register a tool item with durability and lore text.
+     * Like registerToolItem, the item never stacks and has no tool type of its own.
+     * 
+     * @param name The item name
+     * @param durability Number of uses before breaking
+     * @param loreLines Varargs of lore text lines to display when hovering
+     * @return DeferredItem reference
+     * 
+     * Example:
+     *   ModItems.registerToolItemWithLore("old_trowel", 120,
+     *       "It has seen better days.")
+     */
+    public static DeferredItem<Item> registerToolItemWithLore(String name, int durability, String... loreLines) {
+        return registerItemWithLore(name, new Item.Properties().durability(durability), loreLines);
+    }
+
+    /**
      * Register a simple item with lore text displayed in tooltips.
      * Automatically creates an ItemWithLore instance with the given properties.
      * 
@@ -125,9 +208,10 @@
      *       "I don't like to fail my parents!!")
      */
     public static DeferredItem<Item> registerItemWithLore(String name, String... loreLines) {
-        // The lore lines are captured by the supplier and handed to ItemWithLore when registration
-        // runs.
-        return ITEMS.register(name, () -> new ItemWithLore(new Item.Properties(), loreLines));
+        // The lore lines are copied now, so changing the caller's array afterwards cannot alter
+        // the tooltip that ItemWithLore receives when registration runs.
+        String[] lore = loreLines.clone();
+        return ITEMS.register(name, () -> new ItemWithLore(new Item.Properties(), lore));
     }
 
     /**
@@ -147,8 +231,10 @@
      *       "I don't like to fail my parents!!")
      */
     public static DeferredItem<Item> registerItemWithLore(String name, Item.Properties properties, String... loreLines) {
-        // The caller's Properties object is used directly, not a fresh one.
-        return ITEMS.register(name, () -> new ItemWithLore(properties, loreLines));
+        // The caller's Properties object is used directly, not a fresh one. The lore lines are
+        // copied now, as in the overload above.
+        String[] lore = loreLines.clone();
+        return ITEMS.register(name, () -> new ItemWithLore(properties, lore));
     }
 
     /**
@@ -166,8 +252,10 @@
      *   ModItems.registerItemWithLore("dynamic_item", lore)
      */
     public static DeferredItem<Item> registerItemWithLore(String name, java.util.List<String> loreLines) {
-        // The list is captured as given and read when the supplier runs at registration.
-        return ITEMS.register(name, () -> new ItemWithLore(new Item.Properties(), loreLines));
+        // The list is copied now, so reusing or changing it afterwards cannot alter the tooltip
+        // that ItemWithLore receives when the supplier runs at registration.
+        java.util.List<String> lore = new java.util.ArrayList<>(loreLines);
+        return ITEMS.register(name, () -> new ItemWithLore(new Item.Properties(), lore));
     }
 
     /**
@@ -186,7 +274,9 @@
      *   ModItems.registerItemWithLore("dynamic_item", new Item.Properties().stacksTo(16), lore)
      */
     public static DeferredItem<Item> registerItemWithLore(String name, Item.Properties properties, java.util.List<String> loreLines) {
-        return ITEMS.register(name, () -> new ItemWithLore(properties, loreLines));
+        // The list is copied now, as in the overload above.
+        java.util.List<String> lore = new java.util.ArrayList<>(loreLines);
+        return ITEMS.register(name, () -> new ItemWithLore(properties, lore));
     }
 
 
